The tagged logger offers only three levels of output, and they are uneven. There is no informational level, so routine progress messages must either go through debug, where they vanish unless the sink is at DEBUG, or through warn, where they look like problems. Warnings take a bare string: they cannot use format arguments the way debug can, and they cannot carry an exception, so a recoverable failure loses its stack trace. Informational messages should be sent whenever the sink is at DEBUG or INFO. Warnings should accept format arguments and an optional exception, with the trace appended as debug and error already do.

Today the class has debug, error and warn. Debug formats its message with arguments and appends a stack trace when an exception is given, but only when isDebugEnabled holds. That check compares the sink level's ordinal against DEBUG's ordinal, which the comment gives as 0, so only a sink at DEBUG lets debug through. Error formats without arguments and always appends the trace of a throwable that must be non-null. Warn takes a single string, formats it without arguments and sends it at WARN.

That leaves two holes. There is nowhere to put informational output. A message such as "copied 3 files" sent through debug disappears when the sink is at INFO. Sent through warn, it is always passed on, but it is tagged as a warning. Warn is also thinner than debug. A caller that catches an exception it can recover from has no way to attach the trace at WARN, and it has to call String.format itself before passing the text in.

The informational level gets an info method that takes a message and format arguments, plus an isInfoEnabled check built like isDebugEnabled but compared against LogLevel.INFO's ordinal. The existing comment lists the levels as DEBUG, INFO, WARN, ERROR and NONE, and DEBUG has ordinal 0, so INFO probably comes right after DEBUG. If so, the check holds for DEBUG and INFO and fails for WARN, ERROR and NONE, which is the filtering wanted. The header comment that lists which levels are filtered gets a clause for info. The rest of that comment stays true.

For warn, I keep warn(String msg) exactly as it is, because it is part of the class's public interface. I add an overload that takes the message, a Throwable that may be null, and format arguments. A one-argument call still binds to the plain method, since Java prefers a non-varargs match, and the overload needs at least two arguments anyway. When the throwable is null the overload logs only the formatted message. This follows debug, which also treats a null exception as "no trace".

Three methods would now build the same "message, newline, stack trace" text. Debug does it with a StringBuilder, error with string concatenation, and warn would need its own copy. I move this into one private static helper that prints the throwable into a StringWriter and returns the message, a newline and the trace. Debug's builder appended the same three pieces, so its output does not change. Error calls the helper directly, without a null check, so a null throwable still throws a NullPointerException from printStackTrace, and still after the message is formatted and before anything reaches the sink. Its comment about the throwable having to be non-null stays true and moves with the code. I considered letting error accept arguments too, but its comment states that error never formats, and a message with a stray % would change meaning, so error's behaviour is left alone.

Take two examples, with prefix "Sync" and the sink at INFO. Calling info("copied %d files", 3) is impossible today. The nearest option, debug, drops the message because isDebugEnabled is false. With the new method the sink receives level INFO and text "Sync - copied 3 files". Calling warn("retry %d failed", ioException, 2) is also impossible today; the caller would send warn(String.format(...)) and the trace would be lost. With the overload the sink receives level WARN and text "Sync - retry 2 failed" followed by a newline and the full trace of ioException.

Edge cases follow from formatMessage itself. When info or the warn overload gets no format arguments, String.format is skipped, so a literal % in the message passes through unchanged, just as it does for warn(String). A null prefix still gives the bare message. Info at a sink level of NONE sends nothing.

A test should pin down the following. Info reaches the sink at DEBUG and INFO but not at WARN, ERROR or NONE. The warn overload with a null throwable produces exactly what warn(String) would for the same formatted text. With a throwable, the warn overload matches debug's trace format. Debug and error output is byte-for-byte what it is now. Error with a null throwable still throws and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogSink so each message carries a fixed tag, an optional prefix and the time of the
- * call. Debug output is sent only when the sink's level is DEBUG; warn and error are always passed
- * on. Exceptions are appended as full stack traces after a newline.
+ * call. Debug output is sent only when the sink's level is DEBUG, info output only when it is DEBUG
+ * or INFO; warn and error are always passed on. Exceptions are appended as full stack traces after
+ * a newline.
  */
 package app.log;
 
@@ -25,29 +26,34 @@
         if (isDebugEnabled()) {
             String message = formatMessage(msg, args);
             if (e != null) {
-                StringBuilder builder = new StringBuilder(message).append("\n");
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                builder.append(stringWriter.toString());
-                message = builder.toString();
+                message = appendStackTrace(message, e);
             }
             this.logger.log(LogLevel.DEBUG, this.tag, message, System.currentTimeMillis());
         }
     }
 
+    public final void info(String msg, Object... args) {
+        if (isInfoEnabled()) {
+            this.logger.log(LogLevel.INFO, this.tag, formatMessage(msg, args), System.currentTimeMillis());
+        }
+    }
+
     public final void error(String msg, Throwable throwable) {
-        String message = formatMessage(msg);
-        StringWriter stringWriter = new StringWriter();
         // throwable must be non-null; the message itself is never formatted, since formatMessage
         // gets no arguments.
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        this.logger.log(LogLevel.ERROR, this.tag, message + "\n" + stringWriter, System.currentTimeMillis());
+        String message = appendStackTrace(formatMessage(msg), throwable);
+        this.logger.log(LogLevel.ERROR, this.tag, message, System.currentTimeMillis());
     }
 
     public final boolean isDebugEnabled() {
         // DEBUG has ordinal 0, so this holds only when the sink's level is DEBUG itself; INFO,
         // WARN, ERROR and NONE all turn debug off.
         return ((LogLevel) this.logger.level).ordinal() <= LogLevel.DEBUG.ordinal();
+    }
+
+    public final boolean isInfoEnabled() {
+        // Holds when the sink's level is DEBUG or INFO; WARN, ERROR and NONE turn info off.
+        return ((LogLevel) this.logger.level).ordinal() <= LogLevel.INFO.ordinal();
     }
 
     public final String formatMessage(String msg, Object... args) {
@@ -64,4 +70,19 @@
     public final void warn(String msg) {
         this.logger.log(LogLevel.WARN, this.tag, formatMessage(msg), System.currentTimeMillis());
     }
+
+    public final void warn(String msg, Throwable throwable, Object... args) {
+        // throwable may be null, in which case only the formatted message is sent.
+        String message = formatMessage(msg, args);
+        if (throwable != null) {
+            message = appendStackTrace(message, throwable);
+        }
+        this.logger.log(LogLevel.WARN, this.tag, message, System.currentTimeMillis());
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return message + "\n" + stringWriter;
+    }
 }
